A date-time field can add to an instant, but it offers no way to add within the field alone. A caller that wants to step a month or hour selector past its end and land back at the start has to fetch the limits and do the modular arithmetic itself, and negative or very large amounts are easy to get wrong. Fields should offer wrapping addition directly. The range used should be the one that applies at the given instant, defaulting to the field-wide range where a field says nothing more specific. Existing operations must keep their results, and existing subclasses should need no changes.

The class declares add as an abstract operation on a value and an instant, and set as its counterpart for placing a value. The only member whose name speaks of wrapping is setWrapField, and its body is a plain call to set, which its own comment admits. So nothing here keeps an addition inside one field. The limits are available through getMinimumValue and getMaximumValue, but neither takes an instant, so a field whose upper bound depends on the date cannot express that through them.

I want a concrete addWrapField that takes the value first and the instant second, the same order as add. It reads the current value with get, adds the amount, folds the sum into the range for that instant, and hands the result to set. Making it abstract would force every subclass to supply the same arithmetic and would break those that exist. With a body, every field gets it at once, and a field with a better way can still override it.

Changing setWrapField to wrap for real is the tempting alternative, since the name almost promises it. I leave it alone: its documented behaviour is that it equals set, and a caller may depend on set dealing with an out-of-range value in its own way. Setting and adding are also different requests. Its comment does deserve a pointer to the method that wraps, because someone reading that name is likely looking for exactly this.

For reading I choose get rather than getValue. Both are abstract and take an instant, but DividedDateField already reads with field.get(millis) and writes back with field.set on the same millis, so get and set are the pair the program treats as matching. Going through set also means that whatever a field does to preserve the rest of the instant when one value changes applies here too, with no new rule of mine.

Take a month field with limits 1 and 12 and an instant in November. Today the nearest operation is add(3, instant), which would normally carry into February of the next year. With the new method the sum is 14, its offset from the minimum is 13, the remainder by 12 is 1, and set receives 2, so the year is left to set, which should keep it. Going backwards, January with an amount of -2 gives a sum of -1 and an offset of -2. Java's remainder stays -2, so I add the range of 12 to get 10, and set receives 11.

Large amounts need care, because the amount is an int and the sum can leave int range. November plus Integer.MAX_VALUE is 2147483658 when computed as a long, which folds to 6; in int arithmetic it would overflow to a negative number and fold to 2, a wrong month with no error. I therefore widen before adding, and compute the size of the range as a long as well. A field with equal limits has a range of one and always yields that single value.

The range is the part that cannot be fully solved in the base class. I add overloads of getMinimumValue and getMaximumValue that take an instant and return the field-wide limits by default. For a day-of-month field with a maximum of 31, adding 1 on 28 February of a common year gives 29 under that default, which set may well refuse. Once such a field reports 28 for that instant, the same call gives 1. Fields with variable length should override the overload, and it still has to be checked whether some subclass already declares one with a clashing signature; a public int method would simply take over.

The opening comment says that only two methods have bodies, which stops being true, so it has to describe the new ones too. A test should use a small stub field and pin down wrapping at both ends, an amount of zero, an amount of several whole ranges, the Integer.MAX_VALUE case, and a stub whose maximum differs by instant. It should also confirm that setWrapField still passes its value to set untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract date-time field in the Joda-Time style that works on millisecond instants. Subclasses
  * read a field's value, set it or add to it, round instants to its boundaries, convert values to
- * and from localized text, and report its range and its related duration fields. Only setWrapField
- * and getValueIgnoringOffset have bodies, and both fall back to the abstract set and getValue, so
- * a subclass gets them as they are unless it overrides them.
+ * and from localized text, and report its range and its related duration fields. The methods with
+ * bodies rest on the abstract ones, so a subclass gets them as they are unless it overrides them:
+ * setWrapField and getValueIgnoringOffset fall back to set and getValue, the range for an instant
+ * falls back to the range of the whole field, and addWrapField wraps a sum into that range.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public abstract long add(int value, long instant);
     public abstract long addDuration(long instant, long value);
+    /**
+     * Adds within this field alone: a sum outside the range for the instant wraps around to the
+     * other end instead of carrying into larger fields. The value may be negative. Parameters are
+     * in the same order as in add.
+     */
+    public long addWrapField(int value, long instant) {
+        long sum = (long) get(instant) + value;
+        return set(wrapValue(sum, getMinimumValue(instant), getMaximumValue(instant)), instant);
+    }
     public abstract int get(long instant);
     public abstract String getAsShortText(int fieldValue, Locale locale);
     public abstract String getAsShortText(long instant, Locale locale);
@@ -37,6 +47,20 @@
     public abstract int getMaximumTextLength(Locale locale);
     public abstract int getMaximumValue();
     public abstract int getMinimumValue();
+    /**
+     * The largest value this field can take at the given instant. Without an override this is the
+     * maximum of the whole field; fields of variable length should override it.
+     */
+    public int getMaximumValue(long instant) {
+        return getMaximumValue();
+    }
+    /**
+     * The smallest value this field can take at the given instant. Without an override this is the
+     * minimum of the whole field.
+     */
+    public int getMinimumValue(long instant) {
+        return getMinimumValue();
+    }
     public abstract String getName();
     public abstract DurationFieldAdapter getRangeDurationField();
     public abstract DateTimeFieldType getType();
@@ -53,7 +77,8 @@
     public abstract long set(int value, long instant);
     public abstract long setText(long instant, String text, Locale locale);
     /**
-     * Without an override this behaves exactly like set, with no wraparound.
+     * Without an override this behaves exactly like set, with no wraparound. To add with
+     * wraparound, use addWrapField.
      */
     public long setWrapField(int value, long instant) {
         return set(value, instant);
@@ -64,4 +89,15 @@
     public int getValueIgnoringOffset(int base, long instant) {
         return getValue(instant);
     }
+    /**
+     * Folds a value into the inclusive range, working in long so that no int input can overflow.
+     */
+    private static int wrapValue(long value, int minimum, int maximum) {
+        long range = (long) maximum - minimum + 1;
+        long offset = (value - minimum) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (minimum + offset);
+    }
 }
